The floating red-packet widget misreads touches. Grabbing it while it is still gliding to an edge makes the glide fight the finger. A quick swipe out and back, or a gesture the system cancels, opens the click target, while a tap with a slight wobble on a dense screen does nothing. On release it can glide to the farther side. It should stop when pressed, stay still until the finger moves beyond the platform's usual tap tolerance, report a click only for a genuine short tap, and settle at the side its centre is nearer to.

The widget has one touch handler that has to tell three things apart: a tap, a drag, and the glide to a side edge that follows a release. At the moment these overlap. The press branch only records the time and coordinates, the move branch works purely from deltas, and the release branch decides afterwards from the end position whether the whole gesture was a tap. Each symptom comes from one of those branches lacking a piece of state.

The clearest conflict is with the glide. Its update listener computes an absolute position from the place where the previous release happened and calls setX and setY on every frame. Nothing on press stops it. If I grab the widget mid-glide, my move events shift it by a delta and the next frame throws that away. The release branch then refuses to start a new glide while the old one is running, so letting go early changes nothing and the old target wins.

The remedy is to let the press own the widget: cancelling moveAnimator on ACTION_DOWN leaves the view where the last frame put it. Take a glide from left 600 to 832 that is half way, at 716. Today a 100 pixel drag to the left is overwritten by the following frame. With the cancel in place the view stays at 716 on press, follows the finger to 616, and a fresh glide begins from there on release. Cancelling an animator that has already finished does nothing, so an ordinary press needs no extra condition beyond the null check.

Once a press always cancels, the isRunning guard in the release branch can no longer be false in normal use, because no glide can survive from the press to the release. I prefer to drop it rather than leave a condition that suggests a release may be ignored. It also matters that a glide follows a plain tap: a tap on a moving widget now halts it somewhere mid-screen, and without a new glide it would stay stranded there. The comment that describes the guard has to change along with it.

Next is the tap test. It compares only the release point with the press point, so the path between them is lost. Suppose the finger lands at raw x 300, goes to 340, and lifts at 302 after 300 milliseconds. The difference is 2, which is below 5, and the time is below 500, so the click branch runs even though the widget has visibly been dragged. On the home screen that listener opens the gold task page, which is an unpleasant result for someone who was only nudging the widget.

The same limit is too strict in the other direction. Five raw pixels is under 2dp at density 3, and a fingertip easily rolls further than that. A tap that ends 9 pixels from where it began fails the comparison and is silently dropped. Raising the constant would only move the problem between screen densities. The platform already publishes a scaled tolerance through ViewConfiguration, typically 8dp or about 24 pixels at density 3, and using it makes the widget agree with other controls on the device.

So I want a flag that is cleared on press and becomes true once the offset from the press exceeds that tolerance on either axis, then stays true for the rest of the gesture. In the swipe example the offset of 40 is more than 24, the flag is set, and coming back to 302 does not clear it, so no click fires. The wobbly 9 pixel tap never sets it and counts as a click. The check belongs in one small helper used by both the move and the release branches, so a release that itself lands beyond the tolerance is still rejected, as the existing displacement test does today.

Moves inside the tolerance should not shift the view, otherwise a tap would still jog it by a few pixels. This is a visible change: the widget stays put until the threshold is crossed, and the move listener, which the home screen uses to reposition its tip, stays quiet until then. Because lastRawX and lastRawY are not touched while we wait, the first real step covers the entire distance since the press. The view catches up at once and the grabbed spot remains under the finger, instead of trailing by the tolerance for the whole drag.

Cancellation needs its own treatment. ACTION_CANCEL shares the release branch, so a gesture taken over by a parent within half a second and with little travel is reported as a click. The user never lifted the finger on the widget, so that is wrong. I keep the shared branch, since an interrupted drag must still glide to an edge, and require ACTION_UP for the click alone. The 500 millisecond limit stays as it is.

The last fault is the choice of side. The present expression compares the left edge of the view with the middle of the parent. With a 1080 wide parent and a 200 wide view, a release at left 500 gives 500 > 540, which is false, so it goes to 48. Its centre is at 600, though, clearly on the right half. Comparing the centre instead gives 600 > 540 and a target of 832. A release at 430 has its centre at 530 and still goes to 48, and an exact tie at left 440 also goes left. The vertical target is unaffected.

I considered tracking the gesture with a GestureDetector, but it would replace more of the handler than the problem calls for and would still need the glide cancelled by hand. Asking the parent not to intercept is another possible step; whether it is desirable probably depends on the scrolling containers around the widget, so I leave it alone.

Tests should send synthetic motion events to a widget of known size in a known parent. They should pin down that a press stops a running glide and the release starts a new one, that an out-and-back swipe and a cancelled press produce no click, and that a tap with movement inside the tolerance produces exactly one click and no displacement. For the edges, releases at left 440 and 441 in the 1080 by 200 layout separate the two sides precisely.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +85,11 @@
     public int downRawX;
     public int downRawY;
     public long downTime;//按下事件时间戳
+    public boolean dragging = false;//本次按下后是否已开始拖动
+    /**
+     * Distance in pixels the finger may wander from the press before the gesture becomes a drag.
+     */
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public int lastRawX;
     public int lastRawY;
     public ViewTimerMoveListener moveListener;
@@ -401,6 +407,12 @@
         parentHeight = ((View) getParent()).getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running snap, which would otherwise keep overwriting
+                // the dragged position.
+                if (moveAnimator != null) {
+                    moveAnimator.cancel();
+                }
+                dragging = false;
                 downTime = System.currentTimeMillis();
                 downRawX = (int) event.getRawX();
                 lastRawX = downRawX;
@@ -409,8 +421,12 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The view moves by the delta since the previous event, not since the press, which
-                // is why lastRawX/Y are updated after each move.
+                // Within the touch slop the gesture may still be a tap, so the view stays put.
+                if (!updateDragging(event)) {
+                    break;
+                }
+                // The view moves by the delta since the last step that moved it; the first step
+                // covers the distance since the press, which keeps the view under the finger.
                 int dx = (int) event.getRawX() - lastRawX;
                 int dy = (int) event.getRawY() - lastRawY;
 
@@ -439,10 +455,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                dx = (int) event.getRawX() - downRawX;
-                dy = (int) event.getRawY() - downRawY;
-                //位移很小且按下时间短时视为点击
-                if (Math.abs(dx) < 5 && Math.abs(dy) < 5 && System.currentTimeMillis() - downTime < 500) {
+                //未拖动且按下时间短时视为点击，被取消的手势不算点击
+                if (event.getAction() == MotionEvent.ACTION_UP && !updateDragging(event)
+                        && System.currentTimeMillis() - downTime < 500) {
                     // The login hint hides only when a click listener is set.
                     if (clickListener != null) {
                         loginHintView.setVisibility(INVISIBLE);
@@ -458,31 +473,27 @@
                 int minTop = dpToPx(72);
 
 
-                // A release during a running snap starts no new one; the snap also runs after a
-                // click.
-                if (moveAnimator == null || !moveAnimator.isRunning()) {
-                    int oriLeft = (int) getX();
-                    int oriTop = (int) getY();
-                    // Example: at density 3 with a 1080x2000 parent and a 200x200 view, padding is
-                    // 48, maxLeft 832, maxTop 900 and minTop 216, so a release at (600, 100) snaps
-                    // to (832, 216).
-                    int targetLeft = oriLeft > parentWidth / 2 ? maxLeft : padding;
-                    int targetTop = oriTop >= maxTop ? maxTop : (oriTop > minTop ? oriTop : minTop);
-                    moveAnimator = ValueAnimator.ofFloat(0, 1);
-                    moveAnimator.setDuration(400);
-                    moveAnimator.addUpdateListener(animation -> {
-                        float progress = (float) animation.getAnimatedValue();
-                        // Linear interpolation from the release position to the target over 400
-                        // ms.
-                        setX(oriLeft - ((oriLeft - targetLeft) * progress));
-                        setY(oriTop - ((oriTop - targetTop) * progress));
-                        if (moveListener != null) {
-                            moveListener.onMove();
-                        }
-                    });
-                    moveAnimator.start();
-
-                }
+                // Every release snaps, even after a click: the press may have stopped an earlier
+                // snap halfway.
+                int oriLeft = (int) getX();
+                int oriTop = (int) getY();
+                // Example: at density 3 with a 1080x2000 parent and a 200x200 view, padding is 48,
+                // maxLeft 832, maxTop 900 and minTop 216, so a release at (500, 100) has its centre
+                // at x 600, right of the middle at 540, and snaps to (832, 216).
+                int targetLeft = oriLeft + getWidth() / 2 > parentWidth / 2 ? maxLeft : padding;
+                int targetTop = oriTop >= maxTop ? maxTop : (oriTop > minTop ? oriTop : minTop);
+                moveAnimator = ValueAnimator.ofFloat(0, 1);
+                moveAnimator.setDuration(400);
+                moveAnimator.addUpdateListener(animation -> {
+                    float progress = (float) animation.getAnimatedValue();
+                    // Linear interpolation from the release position to the target over 400 ms.
+                    setX(oriLeft - ((oriLeft - targetLeft) * progress));
+                    setY(oriTop - ((oriTop - targetTop) * progress));
+                    if (moveListener != null) {
+                        moveListener.onMove();
+                    }
+                });
+                moveAnimator.start();
                 break;
 
 
@@ -499,6 +510,19 @@
      */
     public int dpToPx(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger leaves the touch slop around the press; it then
+     * stays a drag until the next press, even if the finger returns.
+     */
+    public boolean updateDragging(MotionEvent event) {
+        if (!dragging) {
+            int offsetX = (int) event.getRawX() - downRawX;
+            int offsetY = (int) event.getRawY() - downRawY;
+            dragging = Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop;
+        }
+        return dragging;
     }
 
     /**
